When building a UserInfoLoader fails, the resulting exception says nothing about which of the nine dependencies caused it. A provider that throws produces a stack trace that points into that provider and never says which binding was being read. A debug-flag provider that returns null produces a bare NullPointerException with no message, because the boxed value is silently unboxed. I want every failure while building the loader to say which dependency was involved. The exception types callers see today must stay the same, so existing handling keeps working and failures can be traced to a binding.

Today `get()` calls the three constructor providers inline as arguments to `newInstance`. It then calls the six field providers inline as arguments to the `SdkConfigMembersInjector.inject*` calls. Whatever any of those nine `get()` calls throws goes straight out of the factory with no added context.

The stack trace shows the frame inside the provider and then a line number in `UserInfoLoaderFactory.get`. It does not say that the failing binding was, for example, the Zalo config repository. With five `ConfigRepository` providers of the same shape, that is a real gap when diagnosing a broken graph.

The debug flag is the worst case. `debugEnabledProvider.get()` returns a `Boolean`, and passing it to `newInstance(PrefStore, Context, boolean)` unboxes it. If the provider yields null, the JVM throws a NullPointerException with no message. The field javadoc already warns about this. A warning in source does not help someone reading a crash log, though.

Two constraints shape the fix. First, the task is about messages, not semantics, so the exception types must not change. Callers or the component may catch specific runtime exceptions from providers, and a null flag must still surface as a NullPointerException. Second, evaluation order must stay exactly as it is: helper, context, debug flag, then the null check implied by unboxing, then construction, then the six fields in the order user, game, Zalo, tracking, payment and log database.

One approach is to wrap each provider failure in a new IllegalStateException whose cause is the original. That changes the type callers see, so I reject it.

Instead I add one private static generic helper, `provide(Provider<T>, String)`. It calls `get()`, and on a RuntimeException it attaches a suppressed IllegalStateException naming the dependency, then rethrows the same exception object. The caller still receives, say, the original IllegalArgumentException from the tracking provider. Printing its stack trace now also shows "Suppressed: java.lang.IllegalStateException: Failed to provide trackingConfig while building UserInfoLoader".

I catch only RuntimeException and not Error. Allocating a new exception inside an OutOfMemoryError handler is a bad idea, and checked exceptions cannot come out of `Provider.get()` anyway.

For the debug flag, the helper alone is not enough, because null is a returned value and not a thrown one. So I read the three constructor arguments into locals through the helper, keeping their order. Then I check `debugEnabled` for null and throw a NullPointerException with an explicit message before calling `newInstance`.

The timing is the same as today. Previously, Java evaluated helper, context and debug flag left to right, and the unboxing NPE came after all three were read and before the constructor ran. Now the explicit check sits in the same spot. Passing the non-null `Boolean` local to `newInstance` still auto-unboxes, and that can no longer fail.

For the six field providers, I only route each `get()` through the helper. Returning null for a repository or the log database is not rejected today, and rejecting it would change behaviour the task does not ask for.

Two examples show the difference. In the first, the debug-flag provider returns null. Today the caller gets `NullPointerException` with a null message, raised from the unboxing in `get()`. After the change the caller gets `NullPointerException` with the message "debugEnabledProvider returned null; UserInfoLoader needs a non-null debug flag". It is thrown at the same point, after helper and context have been read, and no loader is built.

In the second, the Zalo config provider throws `IllegalStateException("no zalo app id")`. Today that exception escapes unchanged after the user and game configs have been injected. After the change the very same object escapes, with the same type and message. It now carries one suppressed exception reading "Failed to provide zaloConfig while building UserInfoLoader". The tracking, payment and log database providers are still never called in that case, as before.

Several comments must follow the code. The field javadoc on `debugEnabledProvider` currently says a null value throws NullPointerException because of unboxing; it should say the factory throws a NullPointerException with a message naming the provider. The comment in `get()` about a throwing provider leaving a partly filled local remains true. I extend it to say the exception propagates unchanged with a suppressed note naming the dependency. The class header gets one sentence about this as well, since it is the contract a reader of the factory most needs.

`create`, the constructor and `newInstance` are untouched, so anything that builds or calls the factory compiles and behaves as before. `newInstance` still accepts a primitive and needs no check. `Throwable.addSuppressed` is part of the standard library since Java 7, and multi-catch is not needed because there is a single catch type.

Edge cases are small. If an exception has suppression disabled, `addSuppressed` silently does nothing and the original still propagates, which is no worse than today. If the same exception instance is thrown twice by a shared provider, it accumulates two suppressed notes, which is harmless.

A test should pin down four things. A null debug flag yields a NullPointerException whose message names `debugEnabledProvider`. A throwing field provider yields the identical exception instance, carrying one suppressed IllegalStateException with the dependency name. Providers after the failing one are never invoked. A fully working graph still returns a loader with all six fields set, in the same order.

@@ -3,7 +3,8 @@
  * Context and a debug flag; then six fields are set through SdkConfigMembersInjector: five
  * ConfigRepository instances and the SDK log database. These field calls match AppDataInjector's
  * injectMembers one for one, so adding a field means changing both. Each get creates a new loader
- * and reads all nine providers once.
+ * and reads all nine providers once. An exception thrown by a provider propagates unchanged, with a
+ * suppressed note that names the dependency being read.
  */
 package vng.com.sdk.internal;
 
@@ -27,8 +28,8 @@
   private final Provider<Context> contextProvider;
 
   /**
-   * The boxed Boolean from this provider is unboxed when passed to newInstance, so a null value
-   * throws NullPointerException.
+   * The boxed Boolean from this provider is unboxed when passed to newInstance. A null value is
+   * rejected first with a NullPointerException whose message names this provider.
    */
   private final Provider<Boolean> debugEnabledProvider;
 
@@ -66,16 +67,40 @@
   public UserInfoLoader get() {
     // Constructor arguments are fetched first. The six fields are assigned only after the
     // constructor returns, so UserInfoLoader's constructor must not rely on any of them.
-    UserInfoLoader instance = newInstance(helperProvider.get(), contextProvider.get(), debugEnabledProvider.get());
+    PrefStore helper = provide(helperProvider, "helper");
+    Context context = provide(contextProvider, "context");
+    Boolean debugEnabled = provide(debugEnabledProvider, "debugEnabled");
+    if (debugEnabled == null) {
+      throw new NullPointerException(
+          "debugEnabledProvider returned null; UserInfoLoader needs a non-null debug flag");
+    }
+    UserInfoLoader instance = newInstance(helper, context, debugEnabled);
     // Fields are set in this order: user, game, Zalo, tracking and payment configs, then the log
-    // database. If a provider throws, the partly filled loader is a local that is never returned.
-    SdkConfigMembersInjector.injectUserConfig(instance, userConfigProvider.get());
-    SdkConfigMembersInjector.injectGameConfig(instance, gameConfigProvider.get());
-    SdkConfigMembersInjector.injectZaloConfig(instance, zaloConfigProvider.get());
-    SdkConfigMembersInjector.injectTrackingConfig(instance, trackingConfigProvider.get());
-    SdkConfigMembersInjector.injectPaymentConfig(instance, paymentConfigProvider.get());
-    SdkConfigMembersInjector.injectLogDatabase(instance, logDatabaseProvider.get());
+    // database. If a provider throws, the partly filled loader is a local that is never returned,
+    // and the exception propagates unchanged with a suppressed note naming the dependency.
+    SdkConfigMembersInjector.injectUserConfig(instance, provide(userConfigProvider, "userConfig"));
+    SdkConfigMembersInjector.injectGameConfig(instance, provide(gameConfigProvider, "gameConfig"));
+    SdkConfigMembersInjector.injectZaloConfig(instance, provide(zaloConfigProvider, "zaloConfig"));
+    SdkConfigMembersInjector.injectTrackingConfig(instance,
+        provide(trackingConfigProvider, "trackingConfig"));
+    SdkConfigMembersInjector.injectPaymentConfig(instance,
+        provide(paymentConfigProvider, "paymentConfig"));
+    SdkConfigMembersInjector.injectLogDatabase(instance, provide(logDatabaseProvider, "logDatabase"));
     return instance;
+  }
+
+  /**
+   * Reads one provider. A RuntimeException thrown by it is rethrown as is, with a suppressed
+   * IllegalStateException that names the dependency, so the failing binding shows in the trace.
+   */
+  private static <T> T provide(Provider<T> provider, String name) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      e.addSuppressed(new IllegalStateException(
+          "Failed to provide " + name + " while building UserInfoLoader"));
+      throw e;
+    }
   }
 
   public static UserInfoLoaderFactory create(Provider<PrefStore> helperProvider, Provider<Context> contextProvider,
